The BLE scan list gives almost no clue when something goes wrong. Scan callbacks add and remove devices in the shared list while the list view is drawing. A row can then be asked for a position that no longer exists. Today that ends in a bare IndexOutOfBoundsException or a NullPointerException, with nothing about which position or list size was involved. There is also no way to see why a device did or did not get the fixed device name. Out-of-range requests should leave a clear warning and an empty row instead of crashing. Per-row details should be available when debug logging is on.

The adapter reads from a CopyOnWriteArrayList that other code fills directly. The activity that owns it removes a device and adds the fresh scan result each time a result comes in. That happens between the list view's call to getCount and its calls to getView. So a position that was valid when the count was taken can be stale by the time getItem runs. Nothing in the adapter says this, and nothing records it when it happens.

The current getItem guard is `if (position > devices.size()) return null;`. It misses the case that matters most. With three devices and position 3, the test 3 > 3 is false. `devices.get(3)` then throws IndexOutOfBoundsException from inside the list, with no mention of the adapter. With position 4 and size 3 the guard does return null. But getView casts it and calls `bleDevice.getMac()` straight away, so the failure is a NullPointerException one line later. Neither failure tells anyone what position was asked for or how big the list was at that moment.

I want getItem to treat any position outside 0 to size minus 1 as a miss. It should log a warning with the position and the size it saw, and return null. Reading the size once into a local keeps the logged value the same as the one tested. Another thread can still remove an element between that check and `devices.get`, so I also catch IndexOutOfBoundsException there. That catch logs the position with the exception attached and returns null. That is better than a lock, because the whole point of the copy-on-write list is that readers do not lock.

getView then needs to cope with the null it can now receive. I could throw a descriptive exception instead. But a missing row is a transient effect of the list changing under the view, and the next notify will redraw it. So I log a warning naming the position and return the row blanked. The MAC and name text are cleared and the signal icon image is set to null. Blanking matters because convertView may be a recycled row still showing an earlier device's MAC and icon. The existing comment already makes the same point about the name text.

For the normal path, the useful diagnostic is what the row ended up showing: the MAC, the RSSI, and how BleDeviceCache classified the device. Currently the vitals flag is kept in a local, while the covid check is folded inline into the condition. I keep the short-circuit order as it is, so BleDeviceCache.isCovidDevice is still only asked when the device is not a vitals device. The combined result goes into a second local that both the name choice and the log read. The log is a Log.d wrapped in Log.isLoggable for the adapter's tag. getView runs for every visible row on every scroll and every scan refresh, so nothing should be built or written unless debug logging is switched on for that tag.

The tag is a private constant named after the class, well under the platform's tag length limit. It needs the android.util.Log import, which sits before android.view in the existing import order. The ViewHolder is untouched, so the other adapter that inflates rows through it keeps working as it does. The activity only touches the devices field and the constructor, and neither changes. The one difference a caller of getItem could notice is that a negative position, a position equal to the size, or a device removed concurrently now returns null instead of throwing. The list view reaching that state is a bug either way.

With size 3 and position 3, the new lines give a warning "getItem: position 3 out of range, size=3" and a second warning from getView. The row comes back empty instead of an uncaught exception. With position 1 on a device at RSSI -72 that is not a vitals device, the icon is still blue_signal_2 and the name text is still chosen by the covid check. With debug logging enabled, one line shows position=1, the MAC, rssi=-72, vitals=false and known set to the covid result.

A test should check that getItem returns null for -1, for size and for size plus one. It should also check that getView on an emptied list returns a view with empty MAC and name text and does not throw. A third check should confirm that in-range rows still get the same icon and name text as before.

@@ -8,6 +8,7 @@
 package app.covid.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleDeviceAdapter extends BaseAdapter {
+
+    private static final String TAG = "BleDeviceAdapter";
 
     public final Context context;
     /**
@@ -42,8 +45,19 @@
 
     @Override
     public Object getItem(int position) {
-        if (position > devices.size()) return null;
-        return devices.get(position);
+        // Scan callbacks may remove or add devices between getCount and this call, so a position
+        // that was valid when the list view asked for the count can be out of range here.
+        int size = devices.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size=" + size);
+            return null;
+        }
+        try {
+            return devices.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "getItem: device at position " + position + " removed concurrently", e);
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +82,14 @@
         }
 
         BleDevice bleDevice = (BleDevice) getItem(position);
+        if (bleDevice == null) {
+            // Blank the row so a recycled view does not keep showing an earlier device.
+            Log.w(TAG, "getView: no device at position " + position + ", showing empty row");
+            holder.macText.setText("");
+            holder.nameText.setText("");
+            holder.signalIcon.setImageDrawable(null);
+            return convertView;
+        }
 
         String mac = bleDevice.getMac();
         holder.macText.setText(mac);
@@ -84,15 +106,20 @@
         }
 
         boolean isVitalsDevice = BleDeviceCache.isVitalsDevice(bleDevice);
+        boolean isKnownDevice = isVitalsDevice || BleDeviceCache.isCovidDevice(bleDevice);
 
         // Other devices get their name text cleared because a recycled row may still show the name
         // of an earlier device.
-        if (isVitalsDevice || BleDeviceCache.isCovidDevice(bleDevice)) {
+        if (isKnownDevice) {
             holder.nameText.setText(R.string.device_name_hy);
         } else {
             holder.nameText.setText("");
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " mac=" + mac + " rssi=" + rssi
+                    + " vitals=" + isVitalsDevice + " known=" + isKnownDevice);
+        }
 
         return convertView;
     }
